The banner adapter waits indefinitely for the ad SDK to answer a load. If the SDK calls back with neither a load nor a failure, nothing is reported and the slot stays empty, with no signal that another network should be tried.

Let callers set an optional limit in milliseconds, `loadTimeoutMillis`, on the adapter. A load that exceeds it should be reported once as a failure, and a late answer to that load should not be reported or shown. Destroying the adapter must stop the wait. Without a limit, behaviour stays as it is today.

When `attachTo` reaches its last step, it calls `loadAd()` on the `UcxView` and returns the view at once. From then on the outcome depends entirely on the SDK: `onBannerFailed` forwards the error code to `handleFailure`, and `onBannerLoaded` calls `handleLoaded` and then `showAd`. No third path covers an SDK that stays silent. In that case the adapter has returned a view, but it never says whether that view holds an ad.

For an adapter that is one of several networks, this gap matters. Whoever listens to the inherited handlers probably uses a failure as the cue to move on, and silence gives no cue. So the need is a limit on one load, owned by the adapter, because the adapter starts the load and receives both answers.

I make the limit a public `var` named `loadTimeoutMillis` with a default of `0L`, where zero or less means no limit. The banner manager constructs this adapter with just a unit and an info argument, so a property leaves that call valid and leaves its behaviour alone. I considered reading the limit from the placement configuration, but that would invent a new key that whoever supplies the configuration would have to agree on. A property commits nobody to a format, and a caller can still fill it from configuration later.

The wait itself is a `Runnable` posted with a delay to a `Handler` on the main looper. The SDK probably delivers its callbacks on the main thread too, in which case the timeout and the callbacks run one after another and the plain `loadTimedOut` boolean needs no lock. That assumption still has to be checked against the SDK. I start the countdown immediately before `loadAd()` rather than after it, because an SDK that fails synchronously would otherwise call back first, and the countdown would then start for a load that is already over.

Take a limit of 5000 and an SDK that never answers. Under the present lines, `attachTo` returns the view and no handler is ever called for that load. With the new lines, the task runs after about 5000 milliseconds, sets `loadTimedOut` and calls `handleFailure("LOAD TIMEOUT")`. If the SDK answers with a load after 7000 milliseconds instead, today's code calls `handleLoaded` and `showAd`. With the limit set, the failure has already gone out at 5000, so `onBannerLoaded` returns early and the banner is neither reported nor shown. A late `onBannerFailed` is dropped in the same way, so one load does not produce two failures.

With the default of zero, `startLoadCountdown` posts nothing and `loadTimedOut` stays false. `finishLoad` then removes a task that was never queued, which is harmless, and returns true, so both callbacks go on to the same handler calls as now. The same holds if the view refreshes itself after a successful load: there is no pending countdown and the flag is false, so each further callback is still forwarded. I therefore block callbacks only after a timeout, not after the first answer, since the latter would silently swallow such repeated loads.

Every call that reaches `loadAd()` reuses one view, so the countdown has to be restarted cleanly. `startLoadCountdown` first removes any pending task and clears the flag, which means two quick loads share one countdown that runs from the second. One limit remains: if a load times out and a new one starts on the same view, a very late answer to the first load cannot be told apart from an answer to the second, because the callbacks carry only the view and an error code. I accept that, since the view is the same one and an ad that arrives in it is usable.

`destroy()` has an empty body today, which was harmless while the adapter scheduled nothing itself. Once it can have a task queued, destroying it during a load would leave a failure to fire later for a banner nobody wants, and the queued task would keep the adapter reachable until then. `destroy()` therefore removes the task. It does not touch the view, because releasing that is a separate question. The header comment also needs a sentence on the limit, as it describes how outcomes are reported.

Tests should pin down that a silent load with a limit gives exactly one failure, and that a late load or late failure after it reaches no handler. They should also check that an answer within the limit prevents the timeout, that `destroy()` during the wait leaves no failure behind, and that a new `attachTo` after a timeout accepts answers again. A final case should leave `loadTimeoutMillis` at zero, advance the main looper well past any plausible limit, and confirm that nothing is reported until the SDK calls back.

@@ -3,12 +3,15 @@
  * activity as the context and sets the inherited enabled flag when the placement is eligible.
  * attachTo then fails unless enabled. On its first call it builds one UcxView and centers it in
  * the container, and on every enabled call it asks that view to load. The listener reports clicks,
- * failures and loads back through the inherited handlers.
+ * failures and loads back through the inherited handlers. When loadTimeoutMillis is positive, a
+ * load that gets no answer in that time is reported as a failure, and its late answer is ignored.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.ucfunnel.ucx.UcxErrorCode
@@ -22,11 +25,29 @@
     var adUnitId: String? = null
     var context: Context? = null
 
+    /**
+     * How long one load may take, in milliseconds, before it is reported as a failure.
+     * Zero or less sets no limit. A new value applies from the next attachTo call.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a load is reported as timed out until the next load starts.
+    private var loadTimedOut = false
+
+    private val loadTimeoutTask = Runnable {
+        loadTimedOut = true
+        handleFailure("LOAD TIMEOUT")
+    }
+
     override fun getAdType(): String {
         return "ucfunnel"
     }
 
     override fun destroy() {
+        // A destroyed banner must not report a timeout later.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
     }
 
     override fun attachTo(adContainer: ViewGroup?): View? {
@@ -52,10 +73,16 @@
                     }
 
                     override fun onBannerFailed(ucxView: UcxView?, errorCode: UcxErrorCode?) {
+                        if (!finishLoad()) {
+                            return
+                        }
                         handleFailure("CODE :: " + errorCode)
                     }
 
                     override fun onBannerLoaded(ucxView: UcxView?) {
+                        if (!finishLoad()) {
+                            return
+                        }
                         handleLoaded()
                         banner.showAd()
                     }
@@ -66,8 +93,24 @@
             adView = banner
         }
 
+        // Started first, because loadAd may answer before it returns.
+        startLoadCountdown()
         (adView as UcxView).loadAd()
         return adView
+    }
+
+    private fun startLoadCountdown() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /** Stops the countdown. Returns false if the load was already reported as timed out. */
+    private fun finishLoad(): Boolean {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        return !loadTimedOut
     }
 
     fun markReadyIfSdkInitialized() {
